When the last engine connection goes away, the processor releases keep-alive and disables the engine death broadcast. The broadcast part only ever happens once per processor. After engines have all gone once, a newly bound engine that later goes away again leaves keep-alive released, but the death broadcast is never disabled again. The engine manager is also never told. Every return to having no engine connections should run the full release, whether it is reached by an unbind or by an engine dying. That keeps the broadcast state in step with the actual connections.

Two places release state when the connection map runs empty. One is at the end of unbindEngineServiceLocked and the other is at the end of onEngineServiceDestroyed. Both check isEngineConnectionMapEmpty, then read the keep-alive status and reset it to 0 and remove self-protection when it is non-zero. Then, guarded by engineBroadcastEnabled, they call ComponentHelper.disableDeathBroadcast for "com.oplus.synergy.engine" and EngineManagerImpl.disableEngineDeathBroadcast. The flag is set to true the first time and nothing ever sets it back. The field comment says so outright: the disable step runs at most once per instance.

That makes sense only if engines never come back, and they do. Message 5 records a new connection in mServiceConnections whenever the manager binds an engine, and the engine manager probably turns the death broadcast back on as part of binding. Take engine A bound and then unbound. The map empties, the flag goes from false to true, and the broadcast is disabled. Then engine B is bound through message 5 and later unbound. Today the map empties again and keep-alive is released. But engineBroadcastEnabled is still true, so neither disable call is made, and the component stays as binding left it. Keep-alive and the broadcast drift apart even though the condition triggering both is the same.

The fix is to re-arm the flag when a connection is recorded. Message 5 is the only place in this class that adds to mServiceConnections. So case 5 is where the "next empty map must release again" fact belongs. I clear the flag there, under lock as the case already is. Any stretch with at least one connection then ends in a full release. I reset on any new connection rather than only on a first connection after an empty map. The outcome is the same, because the release only fires when the map is empty, and the simpler rule avoids depending on whether doClean left the flag behind.

The release logic is copied word for word in two methods, and it now needs one more detail to be correct. So I move it into one private method that both call. Each caller passes its own tag, which keeps the existing log texts unchanged: "unbindEngineServiceLocked() will remove keep live? ：" and "onEngineServiceDestroyedLocked() will remove keep live? ：". The keep-alive part keeps its non-zero check, so an already released status still costs no write.

I considered keeping the two copies and adding the re-arm in message 5 only. That works today, but the flag is now read and written from more than one path. StopEngineRunnable calls unbindEngineServiceLocked with really set to true, probably from outside the worker thread and so without lock. Message 5 writes the flag under lock. A single helper lets me do the test-and-set of the flag inside synchronized (lock) in one place. That way a re-arm from message 5 and a release from a direct unbind cannot interleave into a lost update.

Only the flag flip is under lock. The two disable calls run after the monitor is released. Today, the StopEngineRunnable path reaches EngineManagerImpl without holding this class's lock. I would rather not add a new lock-ordering edge towards the manager, since unbindEngineServiceLocked already takes mEngineManager.lock. The lock is reentrant, so calling the helper from inside a message case on the worker thread is fine, as the existing comment on lock notes.

I am not renaming engineBroadcastEnabled, even though true really means "already disabled". It is public, so other code may touch it. I only rewrite its comment to say that recording a connection clears it again. The comment on unbindEngineServiceLocked, that an empty map at the end triggers the keep-alive and death-broadcast release, stays true. The same goes for the onEngineServiceDestroyed description and its early-return comment. When that method returns early, the unbinds just before it found no connection either, so they returned before the release and did not run it.

doUpdateAppManagerStatus also releases keep-alive when the map is empty, but it has never touched the broadcast. I leave it alone. Its job is the status-driven keep-alive decision, and widening it would change what message 10 does.

Edge cases. An unbind whose engine has no connection still returns before the release, as now. An engine death where the per-pid unbinds find the connection still present releases through the helper once, after cleanEngineInfo. A burst of unbinds that each find the map empty still disables the broadcast only once until the next connection, because the flag is set on the first one. A null engine name in message 5 would fail at put before the re-arm, just as it fails today.

With the example above, the new code gives this. A binds and unbinds: release runs and the flag becomes true. B's message 5 sets the flag to false. B unbinds: the map is empty, keep-alive is reset if non-zero, and the flag goes false to true again. Then disableDeathBroadcast and disableEngineDeathBroadcast are called a second time. Now take two engines A and B both bound, and A unbound. The map is not empty, so the helper returns at once and nothing changes, exactly as the old isEngineMapEmpty check behaved.

A test should pin down the repeated cycle: bind, unbind, bind, unbind. It should expect two calls to disableEngineDeathBroadcast, where there is one today. It should also check that a second engine's connection arriving while another is still bound does not cause an early release. The same cycle driven through message 7 should give the same count. Finally, the keep-alive write should be skipped when the status is already 0.

No caller-visible name changes. mContext, mServiceConnections, the handler message codes and unbindEngineServiceLocked all keep their meaning. The only observable difference is the second and later disable calls, and the flag's value after message 5.

@@ -78,8 +78,10 @@
     public EngineHandler handler;
     public LoopThread workerThread;
     /**
-     * Becomes true the first time an empty connection map disables the engine death broadcast.
-     * Nothing here sets it back, so that disable step runs at most once per instance.
+     * Becomes true when an empty connection map disables the engine death broadcast, and is set
+     * back to false whenever message 5 records a connection. So the disable step runs once each
+     * time the last engine connection goes away, not once per instance. Read and written under
+     * lock.
      */
     public boolean engineBroadcastEnabled = false;
     public EngineProcessor(Context context, EngineManagerImpl manager) {
@@ -264,23 +266,7 @@
         }
         SynergyUtils.logDebug("EngineProcessor", "after unbind engine -------------------------------------");
         dumpState();
-        boolean isEngineMapEmpty = isEngineConnectionMapEmpty();
-        if (isEngineMapEmpty) {
-            // The keep-alive status is only written when it is non-zero, so an already released
-            // state does no extra work.
-            int currentStatus = KeepAliveSettings.getKeepLiveStatus(mContext.getApplicationContext());
-            SynergyUtils.logDebug("EngineProcessor",
-                "unbindEngineServiceLocked() will remove keep live? \uff1a" + currentStatus);
-            if (currentStatus != 0) {
-                KeepAliveSettings.setKeepLiveStatus(mContext.getApplicationContext(), 0);
-                SelfProtectUtils.getInstance(mContext).removeProtect();
-            }
-            if (!engineBroadcastEnabled) {
-                engineBroadcastEnabled = true;
-                ComponentHelper.disableDeathBroadcast(mContext, "com.oplus.synergy.engine");
-                EngineManagerImpl.getInstance(mContext).disableEngineDeathBroadcast();
-            }
-        }
+        releaseIfNoEngineConnected("unbindEngineServiceLocked");
     }
 
     /**
@@ -520,20 +506,7 @@
         engineProcessor.mContext.unbindService(
             engineProcessor.mServiceConnections.get(engineName).getServiceConnection());
         engineProcessor.cleanEngineInfo(engineName);
-        boolean isEngineMapEmpty = engineProcessor.isEngineConnectionMapEmpty();
-        if (isEngineMapEmpty) {
-            int currentStatus = KeepAliveSettings.getKeepLiveStatus(engineProcessor.mContext.getApplicationContext());
-            SynergyUtils.logDebug("EngineProcessor", "onEngineServiceDestroyedLocked() will remove keep live? \uff1a" + currentStatus);
-            if (currentStatus != 0) {
-                KeepAliveSettings.setKeepLiveStatus(engineProcessor.mContext.getApplicationContext(), 0);
-                SelfProtectUtils.getInstance(engineProcessor.mContext).removeProtect();
-            }
-            if (!engineProcessor.engineBroadcastEnabled) {
-                engineProcessor.engineBroadcastEnabled = true;
-                ComponentHelper.disableDeathBroadcast(engineProcessor.mContext, "com.oplus.synergy.engine");
-                EngineManagerImpl.getInstance(engineProcessor.mContext).disableEngineDeathBroadcast();
-            }
-        }
+        engineProcessor.releaseIfNoEngineConnected("onEngineServiceDestroyedLocked");
     }
 
     /**
@@ -635,6 +608,34 @@
         }
     }
 
+    /**
+     * Releases keep-alive and disables the engine death broadcast when no engine connection is
+     * left. The keep-alive status is only written when it is non-zero, so an already released
+     * state does no extra work. The broadcast is disabled once per stretch without connections:
+     * the flag is tested and set under lock, and message 5 clears it again when a connection is
+     * recorded. The disable calls themselves run outside lock.
+     */
+    private void releaseIfNoEngineConnected(String caller) {
+        if (!isEngineConnectionMapEmpty()) {
+            return;
+        }
+        int currentStatus = KeepAliveSettings.getKeepLiveStatus(mContext.getApplicationContext());
+        SynergyUtils.logDebug("EngineProcessor", caller + "() will remove keep live? \uff1a" + currentStatus);
+        if (currentStatus != 0) {
+            KeepAliveSettings.setKeepLiveStatus(mContext.getApplicationContext(), 0);
+            SelfProtectUtils.getInstance(mContext).removeProtect();
+        }
+        boolean disableNow;
+        synchronized (this.lock) {
+            disableNow = !engineBroadcastEnabled;
+            engineBroadcastEnabled = true;
+        }
+        if (disableNow) {
+            ComponentHelper.disableDeathBroadcast(mContext, "com.oplus.synergy.engine");
+            EngineManagerImpl.getInstance(mContext).disableEngineDeathBroadcast();
+        }
+    }
+
     public final boolean isEngineConnectionMapEmpty() {
         SynergyUtils.logDebug("EngineProcessor", "isEngineConnectionMapEmpty()");
         synchronized (this.lock) {
@@ -803,11 +804,17 @@
                     synchronized (lock) {
                         // The engine name comes from the Bundle key "engine_name" and the bind
                         // record from obj. A later message for the same name replaces the earlier
-                        // record.
+                        // record. Recording a connection re-arms the death broadcast release, so
+                        // the next time the map runs empty the broadcast is disabled again.
                         String engineName = msg.getData().getString("engine_name");
                         BindEngineInfo bindEngineInfo = (BindEngineInfo) msg.obj;
                         SynergyUtils.logDebug("EngineProcessor", "addEngineConnection(), name: " + engineName);
                         mServiceConnections.put(engineName, bindEngineInfo);
+                        if (engineBroadcastEnabled) {
+                            engineBroadcastEnabled = false;
+                            SynergyUtils.logDebug("EngineProcessor",
+                                "addEngineConnection() engine death broadcast release re-armed, name: " + engineName);
+                        }
                     }
                     break;
                 }
